A department's order index is held as text, so sorting on it puts department 10 ahead of department 9. Let callers order departments by the numeric value of that index, with departments lacking a usable number placed last, so lists can follow the intended sequence.

ORDERINDEX is a String, and the only ways to reach it are the twelve-argument constructor and a plain getter and setter. The field comment already warns that comparing it as text puts "10" before "9", but the class offers nothing better. Anyone who wants departments in sequence has to parse the value and decide what to do with bad input, and the easy route of comparing the two strings gives the wrong order without any sign of trouble.

Turning the field into a number would be the direct cure, but the database code writes getORDERINDEX() into its values and passes a String back to the constructor, so the type has to stay. Giving the class a natural ordering is also too strong: two different departments can share an index, and a sorted set would then treat them as one. I prefer a named comparison, compareOrderTo, which a caller opts into from its own comparator. The getter and setter keep handing the text through untouched.

With "10" and "9", a text comparison of the getters is negative, so 10 sorts first; compareOrderTo gives a positive result, so 9 sorts first. With null on the receiving side, calling compareTo on the getter's result throws a NullPointerException, while the new comparison ranks that department after "9". Blank text, "abc" and "1.5" are not whole numbers either, so they also go last and tie with each other, which lets a stable sort keep their existing order. Surrounding spaces are ignored, and a negative index sorts before zero.

A test should pin down "9" against "10" in both directions, equal values such as "7" and "07", null and non-numeric text against a number, and two unusable values comparing as 0. The field comment should point to the new comparison. One thing still to check is whether serialized instances are kept anywhere, since a new public method can alter a default serial version; departments are probably persisted only through the database columns.

@@ -16,7 +16,8 @@
      */
     private String ADDRESS;
     /**
-     * Kept as a String, so comparing it as text puts "10" before "9".
+     * Kept as a String, so comparing it as text puts "10" before "9". Use compareOrderTo to sort
+     * by its numeric value.
      */
     private String ORDERINDEX;
     private String USER_ID;
@@ -72,6 +73,25 @@
 
     public void setORDERINDEX(String ORDERINDEX) {
         this.ORDERINDEX = ORDERINDEX;
+    }
+
+    /**
+     * Compares two departments by the numeric value of ORDERINDEX, so "9" comes before "10".
+     * A department whose ORDERINDEX is missing or not a whole number comes last.
+     */
+    public int compareOrderTo(Departs other) {
+        return Long.compare(orderValue(), other.orderValue());
+    }
+
+    private long orderValue() {
+        if (ORDERINDEX == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ORDERINDEX.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getUSER_ID() {
